On the change-password screen the submit button always looks and acts active, even when the form is clearly incomplete. Tapping it with an empty or blank field only produces a toast afterwards. The button should stay disabled, and visibly dimmed, until the current, new and confirm password fields all hold non-blank text. It should become active as soon as they do, and go back to disabled whenever a field is emptied again, including when a mismatched confirmation is cleared. This tells the user up front that the form is not ready to send.

Today `tv_submit` gets a click listener and nothing else. It is always enabled and drawn at full opacity, no matter what the three `EditText` fields contain. The only feedback about missing input comes after a tap. `onClick` trims each field, and the first empty one stops the flow with its own toast: "当前密码不能为空", "新密码不能为空" or "确认密码不能为空". A user facing a half-filled form therefore sees an inviting button that mostly answers with complaints.

What I want is for the button to reflect readiness. It is enabled only when all three trimmed values are non-empty, and disabled otherwise. I will also lower its alpha so the disabled state shows even if the layout's background has no disabled selector. The toasts in `onClick` stay in place as a guard, since that method can still be called directly. The rule for "ready" must match the one `onClick` applies, which is `TextUtils.isEmpty` on the trimmed text. Otherwise the button could light up for input that the handler would then reject.

The mechanism is a single `TextWatcher` shared by the three fields. Its `afterTextChanged` calls a small `updateSubmitState` helper, and the other two callbacks stay empty. I will register the watcher in `setClick`, right after the click listener, and call `updateSubmitState` once there so the initial state is correct. At that point the fields start empty, so the button starts disabled. `setClick` reads all four views, so it depends on them already being looked up; I expect it is called after `initView`. One watcher is enough because the helper re-reads all three fields every time, so it does not matter which field fired.

I considered putting the check inside `onClick` itself and only changing the button's look there. That would still let the button accept taps, and it would only update after a tap, which misses the point. Disabling the view means a click on it is never delivered, which is the behaviour users expect from a form button. I also chose not to fold the "new equals confirm" comparison into the readiness rule. A mismatch needs an explanation, and the existing toast plus the cleared confirm field give one. A silently disabled button would not.

That mismatch path combines well with the watcher. When `onClick` calls `et_confirm_password.setText("")`, the watcher fires and the button goes back to disabled. So the user sees the toast, the empty confirm field and a dimmed button together, and the button re-enables once something is typed again. The comment describing the mismatch example should say so. The Javadoc on `onClick`, which says every registered view runs the full submit path with a toast for each empty field, also needs to mention that the disabled button normally keeps empty fields from reaching that path.

Some examples. With all three fields empty, the present code shows "当前密码不能为空" on tap. With the change, the button is disabled at alpha 0.5 and a tap does nothing. With current "old1", new "abc123" and confirm "   ", today's tap shows "确认密码不能为空". Under the new lines the trimmed confirm value is empty, so the button stays disabled. With current "old1", new "abc123" and confirm "abc124", the button is enabled. A tap shows "确认密码有误请重新输入" and clears the confirm field, and the button immediately becomes disabled again.

Whitespace-only input is the main edge case, and trimming in the helper handles it in the same way as `onClick`. Nothing about the request changes: the MD5 hashing, the "userId" lookup, the endpoint name and the plain password saved under "password" on success all stay exactly as they are. The screen is also opened from the profile menu and built with Robolectric's `setup()` in the tests. Neither depends on the button's enabled state, so both keep working. The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

A test should build the activity and assert that `tv_submit` starts disabled. It should then fill two fields and check the button is still disabled, fill the third and check it is enabled, and set one field to spaces and check it is disabled again. A further case should enter mismatched new and confirm values, perform the click, and assert that the confirm field is empty and the button is disabled afterwards.

@@ -8,6 +8,8 @@
 package com.miderex.project.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +55,37 @@
     private void setClick() {
         // Only tv_submit is registered, so it is the only view that reaches onClick.
         tv_submit.setOnClickListener(this);
+        // Submit stays disabled until all three fields hold non-blank text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        et_current_password.addTextChangedListener(watcher);
+        et_new_password.addTextChangedListener(watcher);
+        et_confirm_password.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables tv_submit only when the current, new and confirm fields are all non-empty after
+     * trimming, the same test onClick applies before sending; otherwise it is disabled and dimmed.
+     */
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(et_current_password.getText().toString().trim())
+                && !TextUtils.isEmpty(et_new_password.getText().toString().trim())
+                && !TextUtils.isEmpty(et_confirm_password.getText().toString().trim());
+        tv_submit.setEnabled(ready);
+        tv_submit.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void initView() {
@@ -70,7 +103,8 @@
 
     /**
      * The handler does not look at the view id, so every registered view runs the full submit
-     * path; each empty field stops it with its own toast.
+     * path; each empty field stops it with its own toast. The disabled submit button normally
+     * keeps empty fields from getting here, so these checks remain as a guard.
      */
     @Override
     public void onClick(View view) {
@@ -90,7 +124,8 @@
             return;
         }
         // The comparison uses the trimmed text. For example, new "abc123" and confirm "abc124"
-        // give a toast and an emptied confirm field, and no request is sent.
+        // give a toast and an emptied confirm field, and no request is sent. Emptying the confirm
+        // field also disables the submit button again until it is filled in.
         if (!new_password.equals(confirm_password)) {
             Toast.makeText(EditPassActivity.this, "确认密码有误请重新输入", Toast.LENGTH_SHORT).show();
             et_confirm_password.setText("");
